The payload cache has no upper bound. Every call to store leaves one more file in the storage directory. Files are only removed after a successful delete or a read failure. If the app stays offline, or delivery keeps failing, the directory grows without limit, and getAll reads every file into memory at once.

The storage should keep at most a fixed number of payloads and drop the oldest ones once that number is exceeded. There should be a sensible default, and callers should be able to choose their own limit. Existing construction must keep working unchanged.

Today store writes one file per payload, named with the endpoint prefix, a hyphen and a random UUID. It does this inside a directory under the given path and holds a write lock on the bare filename while writing. Nothing ever counts what is already in that directory. getAll lists every direct child and reads each one in full into a StoredPayload held in a HashSet. Files go away only when a caller passes a payload back to delete, or when getAll hits an IOException while opening one. If the sending side never succeeds, for example because the device stays offline or the endpoint rejects requests, the cache grows with every error report. The cost shows up twice: disk space, and the size of the set that getAll builds in one go.

The cause is simply that the storage has no notion of capacity. The right place to enforce one is store. It is the only operation that increases the file count, and it already knows the directory and the locking scheme. I give the class a limit field that defaults to a constant of 100. I add a second constructor that takes the limit explicitly. The existing single-argument constructor delegates to it with the default, so both `new FilePayloadStorage(cacheDir)` call sites compile and behave as before until more than 100 payloads pile up. A limit below 1 makes no sense for a cache whose job is to hold data. In keeping with the class's habit of logging instead of throwing, such a value is logged with Log.w and the default is kept.

I considered enforcing the limit in getAll instead, since getAll already walks the directory. That would leave the directory unbounded between reads, though, and a read path that silently deletes data is surprising. I also considered refusing new payloads once the limit is reached. For error analytics the newest reports are usually the most useful, and refusing would preserve the stalest ones, so eviction of the oldest is the better policy.

The trimming happens in a private helper that store calls after the inner try/finally has released the write lock on the new file. It runs only when the write completed: an IOException from FileWriter jumps straight to the existing catch that deletes the partial file, so a failed store never evicts anything. The helper catches every exception itself and logs it under its own tag. Its failures therefore never reach store's IOException handler, which would otherwise try to delete the freshly written target.

The helper lists the directory the same way getAll does. It returns early when the listing is null or holds no more files than the limit. Otherwise it sorts the files oldest first by modification time. I take a snapshot of lastModified for every file into a map before sorting. If I called lastModified inside the comparator, a file deleted concurrently by delete or getAll would start reporting 0 in the middle of the sort. That can make TimSort throw because the ordering is no longer consistent. With the snapshot the comparator is stable for the whole sort.

Ties matter because modification times often have coarse resolution, so several payloads written in quick succession can share a timestamp. I break ties by filename to keep the order deterministic. That order is not chronological within the tie, since the name is a prefix plus a random UUID. Among equal timestamps, "error-" names also sort before "start-" names. I accept this: the eviction still removes files from the oldest time bucket, and that is what matters for a cap.

Only the oldest `files.length - limit` entries are candidates. Each one is deleted under FileLock.acquireWriteLock on its bare filename, the same key that store, getAll and delete use, and the lock is released in a finally block. If the lock cannot be had, probably because getAll is reading that file or another thread is writing it, the file is skipped with a warning and the helper does not move on to newer files. Moving on would be wrong: with a limit of 1 and the single older file locked by a reader, the next candidate would be the payload just stored. Leaving the directory one file over the limit is harmless, because the next store runs the same check again. Whether acquireWriteLock blocks or only tries once lives in FileLock and still has to be checked. Either way, the outcome for eviction is correct.

Here is an example with a limit of 2. A caller stores start-A at time t1, error-B at t2, and start-C at t3. Under the present code all three files stay, and getAll returns three payloads. Under the new code, the third store lists three files, so the excess is 1. The sort puts start-A first, and start-A is deleted. getAll then returns error-B and start-C. With the default limit and the two payloads the example program stores, the listing holds 2 files, which is not above 100, so the helper returns at once and nothing changes.

There is a race worth spelling out. A caller may hold a StoredPayload from getAll whose file is evicted before it calls delete. delete takes the write lock, target.delete() returns false, and the existing "Unable to delete file" error is logged. Nothing is thrown, so the sender loop keeps working. In the other direction, getAll may list a file, lose it to eviction, and then try to read it. The Scanner constructor then raises FileNotFoundException, which is an IOException. getAll logs it, its own delete attempt fails with a warning, and the file is simply absent from the result. Both cases end with the data gone, which is exactly what eviction intends.

The helper counts every direct child of the directory, including files with prefixes that endpointForFilename does not recognise. Those files are never returned by getAll, and it removes them only when opening one fails. Counting them means they eventually age out instead of permanently occupying space. It also means a directory full of strange files reduces room for real payloads until they are evicted. Because they are old, they go first. The comment in endpointForFilename about getAll skipping such files without deleting them stays true, since getAll itself still does not delete them when it reads them.

Documentation has to follow. The class header currently says locking is a write lock for store and delete. Eviction also takes a write lock, and the cap deserves a sentence there. The new constructor gets Javadoc describing the limit and the fallback for values below 1. The new field gets a comment saying store evicts beyond it.

The imports grow by Arrays, Comparator, HashMap and Map. I use an anonymous Comparator rather than a lambda, matching the Java 7 style of the file: diamond operators and try-with-resources, but no lambdas. Long.compare is available on the platform levels this code probably targets.

A test should construct the storage with a limit of 2 in a temporary folder and store three payloads. Between stores it should push the modification times apart, for example with setLastModified on the files found through getAll handles. It should then assert that getAll returns exactly the two newest contents. A second case should confirm that a limit of 0 falls back to the default, so a few stores all survive. A third should confirm that the existing single-argument constructor keeps all payloads while under 100, which is what the current store/getAll/delete test already relies on.

@@ -3,7 +3,9 @@
  * path, with the endpoint encoded as the filename prefix. store writes a file, getAll reads every
  * file back into a StoredPayload whose handle is the filename, and delete removes a file by that
  * handle. Each file access happens under a FileLock keyed by the bare filename: a write lock for
- * store and delete, a read lock for getAll. Failures are logged and swallowed, never thrown, so
+ * store, delete and eviction, a read lock for getAll. The directory is capped at a number of
+ * files (100 unless the constructor is given another limit); after each successful store the
+ * oldest files beyond that limit are evicted. Failures are logged and swallowed, never thrown, so
  * callers see only missing files or a smaller set.
  */
 package com.pelvotix.services.erroranalytics.datastore;
@@ -16,7 +18,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
 import java.util.UUID;
@@ -30,9 +36,19 @@
     private final static String DATA_PATH = "ea_cache_android";
 
     /**
+     * Number of payload files kept when the constructor is not given a limit.
+     */
+    private final static int DEFAULT_MAX_PAYLOADS = 100;
+
+    /**
      * Set once in the constructor; store, getAll and delete all resolve filenames against it.
      */
     private File _cacheDir = null;
+
+    /**
+     * Number of files the storage directory may hold; store evicts the oldest files beyond it.
+     */
+    private int _maxPayloads = DEFAULT_MAX_PAYLOADS;
 
     /**
      * Provide the path of the data storage directory.
@@ -43,10 +59,29 @@
      */
     public FilePayloadStorage(String cacheDir)
     {
+        this(cacheDir, DEFAULT_MAX_PAYLOADS);
+    }
+
+    /**
+     * Provide the path of the data storage directory and the number of payloads to keep.
+     *
+     * The concrete implementation will store the data in a subdir of this path. Once more than
+     * maxPayloads files are stored, the oldest ones are deleted after each successful store.
+     *
+     * @param cacheDir The path of the data storage directory.
+     * @param maxPayloads The number of payloads to keep; values below 1 fall back to the default.
+     */
+    public FilePayloadStorage(String cacheDir, int maxPayloads)
+    {
         try {
             _cacheDir = new File(cacheDir, DATA_PATH);
         }catch (Exception exception) {
             Tools.logException(exception, "constructor/1");
+        }
+        if (maxPayloads < 1) {
+            Log.w("SDK-EA-Android", "Invalid payload limit, using default: " + maxPayloads);
+        } else {
+            _maxPayloads = maxPayloads;
         }
     }
 
@@ -103,6 +138,10 @@
                 // Released in finally so a failed write never leaves the name locked.
                 FileLock.unlockWriteLock(filename);
             }
+
+            // Only a completely written payload counts against the limit, so eviction runs after
+            // the lock on the new file is released and is skipped when the write failed.
+            evictOldest();
 
         } catch (IOException exception) {
             // On a write failure the partly created file is removed, so getAll never reads a
@@ -224,6 +263,51 @@
         }
     }
 
+    private void evictOldest()
+    {
+        try {
+            File[] files = _cacheDir.listFiles();
+            if (files == null || files.length <= _maxPayloads) return;
+
+            // Modification times are read once up front so concurrent deletes can't change the
+            // ordering while the array is being sorted.
+            final Map<File, Long> modified = new HashMap<>();
+            for (File file : files) {
+                modified.put(file, file.lastModified());
+            }
+
+            // Oldest first; equal times are ordered by name so the choice does not depend on the
+            // order listFiles happens to return.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File left, File right) {
+                    int byAge = Long.compare(modified.get(left), modified.get(right));
+                    return byAge != 0 ? byAge : left.getName().compareTo(right.getName());
+                }
+            });
+
+            // Only the oldest files beyond the limit are candidates. A locked one is skipped
+            // rather than replaced by a newer file; the next store tries again.
+            int excess = files.length - _maxPayloads;
+            for (int i = 0; i < excess; i++) {
+                String filename = files[i].getName();
+                if (!FileLock.acquireWriteLock(filename)) {
+                    Log.w("SDK-EA-Android", "Unable to acquire write lock for evicting: " + filename);
+                    continue;
+                }
+                try {
+                    if (!files[i].delete()) {
+                        Log.w("SDK-EA-Android", "Unable to evict file: " + files[i]);
+                    }
+                } finally {
+                    FileLock.unlockWriteLock(filename);
+                }
+            }
+        } catch (Exception exception) {
+            Tools.logException(exception, "evictOldest/1");
+        }
+    }
+
     private String readFile(File file) throws IOException
     {
         try (Scanner scanner = new Scanner(file)) {
